Opening any of the terminal entries asks for fine location permission first. If the user refuses, nothing happens: no message, no screen, and the tap looks broken. Once the system stops asking, every later tap fails just as silently and there is no hint of how to recover.

When the permission is refused, the user should see a dialog explaining that the location is needed to open the terminal, with a choice between cancelling and going to this app's system settings page. This should hold for all entries. The flow after a granted permission must stay as it is.

Each of the six open flows hands HmCRxPermissionUtil.request a listener whose onRequestPermission has a single branch, if (isGranted). When the value is true the location lookup starts. When it is false the method simply returns. The comment above the first of these says so plainly: a denied permission ends the flow with no message.

That silence is the gap. The user taps an entry, answers the system prompt with a refusal, and sees nothing at all. The worse case comes after the system has stopped prompting, which Android does after a "don't ask again" or repeated refusals. Then isGranted probably arrives as false straight away, so the tap has no visible effect whatsoever, and the only cure is a settings page nobody has mentioned.

The flow cannot just carry on without the permission. The terminal request is built from areaEntity.getLayer(), passed as areaLayer, and the area comes from the lookup that the permission guards. Sending the request with no layer or a made-up one would change what the server is asked, and I have no ground in this code for believing it would accept that. So the right outcome of a refusal is still to stop, but to stop with an explanation.

The smallest answer would be a toast, since ToastTools.show is how the other failures here speak to the user. I decide against it as the main response. A toast can say that permission is missing but cannot take anyone to the place where it is granted, and it disappears before a longer sentence is read. MsgTipsDialog also exists in this class for plain messages, but I only know it as something that takes an activity and a text, so I would be guessing at any button support.

A platform AlertDialog covers it: a title, one sentence giving the reason, 取消 to dismiss and 去设置 to open the settings page of this app. The builder comes with Android, so there is no new dependency, only imports for AlertDialog, DialogInterface, ActivityNotFoundException and Settings next to the ones already there.

I also consider asking for the permission again from the dialog while the system still allows it, and sending the user to settings only afterwards. That needs a rationale check whose answer is ambiguous between never asked and permanently refused, plus a way for each flow to restart itself with its own arguments. The settings page works in both situations, and tapping the entry again already repeats the request. The simpler form is enough.

For the listeners, I turn the condition round: if (!isGranted) calls showLocationPermissionDenied(myActivity), and the existing body becomes the else branch. Nothing inside that body moves or changes. An early return followed by the old if (isGranted) would leave a test that is always true, which reads badly, and putting the refusal first keeps the short case beside its condition instead of far below a long nested callback.

All six flows have to get this, because they share the same shape and a user does not know which one was improved. Keeping the dialog in one private method means the wording and the settings button exist once. I keep the message general and speak of opening the terminal, as the reason is the same whichever entry was tapped.

The progress dialog needs no attention on refusal. In the two flows that show it before the lookup, showCustomProgrssDialog sits inside the granted branch. In three others it is called from onLocationSuccess, which is later still. The sixth goes from onLocationSuccess directly to the request. So when isGranted is false, none of these lines has opened an indicator that would be left spinning behind the new dialog.

The activity may be on its way out when the answer arrives. Showing a dialog on a finishing activity can throw a BadTokenException, and until now the refusal path touched no window at all, so I must not introduce a crash there. showLocationPermissionDenied therefore checks activity.isFinishing() first and returns quietly. Nobody is left on that screen to read the message anyway.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Android's documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException, print the trace, and fall back to ToastTools.show with a sentence telling the user to allow location in the system settings. A dialog whose only useful button crashes would be worse than the silence it replaces.

Take two inputs. With isGranted false on a live activity, the present listener falls past its only branch and the screen stays exactly as it was; with the new lines the dialog titled 需要定位权限 appears, 去设置 opens this app's settings page, and 取消 just closes it. With isGranted true, the present listener calls MapUtils.getInstance().onCurrentLocation, and the new one reaches the very same call through the else branch, with no dialog in between.

I deliberately do not resume the flow when the user comes back from settings. That would need an activity result or a lifecycle hook, neither of which these lines have, and a screen opening by itself some time later could surprise people. The message ends by asking the user to try again, and the next tap goes through the normal request. The comment on the first listener has to change as well, since its claim that a refusal gives no message stops being true.

Tests should pin the refusal for each of the six flows: with a listener answer of false, a dialog is showing and no location lookup is made. One more should press 去设置 and check the intent's action and its package Uri, and another should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. A finishing activity with a refusal should show nothing. Finally, an answer of true should lead to the lookup with no dialog, so that the granted path is held where it is.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.belviro.android.advertisement.AdvertUrlConstants;
@@ -111,12 +115,14 @@
             final SFProgrssDialog sfProgrssDialog = SFProgrssDialog.createProgrssDialog(myActivity);
             final OpenTerminalDialog openTerminalDialog = new OpenTerminalDialog(myActivity);
 
-            // The listener acts only when isGranted is true. A denied permission ends the flow
-            // with no message.
+            // The lookup starts only when isGranted is true. A denied permission ends the flow
+            // with a dialog that explains the need and leads to the app's settings page.
             HmCRxPermissionUtil.request(myActivity, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                 @Override
                 public void onRequestPermission(boolean isGranted) {
-                    if (isGranted){
+                    if (!isGranted){
+                        showLocationPermissionDenied(myActivity);
+                    } else {
                         // In this entry the progress dialog is shown before the location lookup,
                         // so onLocationError below must hide it too.
                         sfProgrssDialog.showCustomProgrssDialog("");
@@ -222,7 +228,9 @@
             HmCRxPermissionUtil.request(myActivity, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                 @Override
                 public void onRequestPermission(boolean isGranted) {
-                    if (isGranted){
+                    if (!isGranted){
+                        showLocationPermissionDenied(myActivity);
+                    } else {
                         sfProgrssDialog.showCustomProgrssDialog("");
                         MapUtils.getInstance().onCurrentLocation(myActivity, new MapLocationInterface() {
                             @Override
@@ -309,7 +317,9 @@
             HmCRxPermissionUtil.request(myActivity, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                 @Override
                 public void onRequestPermission(boolean isGranted) {
-                    if (isGranted){
+                    if (!isGranted){
+                        showLocationPermissionDenied(myActivity);
+                    } else {
                         MapUtils.getInstance().onCurrentLocation(myActivity, new MapLocationInterface() {
                             @Override
                             public void onLocationSuccess(AreaEntity areaEntity) {
@@ -405,7 +415,9 @@
             HmCRxPermissionUtil.request(myActivity, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                 @Override
                 public void onRequestPermission(boolean isGranted) {
-                    if (isGranted){
+                    if (!isGranted){
+                        showLocationPermissionDenied(myActivity);
+                    } else {
                         MapUtils.getInstance().onCurrentLocation(myActivity, new MapLocationInterface() {
                             @Override
                             public void onLocationSuccess(AreaEntity areaEntity) {
@@ -507,7 +519,9 @@
             HmCRxPermissionUtil.request(myActivity, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                 @Override
                 public void onRequestPermission(boolean isGranted) {
-                    if (isGranted){
+                    if (!isGranted){
+                        showLocationPermissionDenied(myActivity);
+                    } else {
                         MapUtils.getInstance().onCurrentLocation(myActivity, new MapLocationInterface() {
                             @Override
                             public void onLocationSuccess(AreaEntity areaEntity) {
@@ -579,7 +593,9 @@
             HmCRxPermissionUtil.request(myActivity, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
                 @Override
                 public void onRequestPermission(boolean isGranted) {
-                    if (isGranted){
+                    if (!isGranted){
+                        showLocationPermissionDenied(myActivity);
+                    } else {
                         MapUtils.getInstance().onCurrentLocation(myActivity, new MapLocationInterface() {
                             @Override
                             public void onLocationSuccess(AreaEntity areaEntity) {
@@ -757,6 +773,46 @@
     }
 
     /**
+     * Called by every open method when fine location is denied. The status request needs the area
+     * layer, so the flow stops here; the dialog gives the reason and offers the app's settings
+     * page, which is the only place to grant the permission once the system stops asking. Nothing
+     * resumes by itself afterwards: the user taps the entry again.
+     */
+    private void showLocationPermissionDenied(final Activity activity){
+        // The answer can arrive while the screen is closing, and showing a dialog would then
+        // throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要定位权限")
+                .setMessage("打开终端需要获取您当前所在的区域，请在应用设置中允许定位权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where permissions can be granted. Some devices
+     * have no such page; a toast then tells the user what to change.
+     */
+    private void startAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTools.show(activity, "无法打开应用设置，请在系统设置中允许定位权限");
+        }
+    }
+
+    /**
      * Sends an implicit VIEW intent, so the system picks the app that opens the URL. If no app can
      * handle it, startActivity throws ActivityNotFoundException.
      */
